A spike's physical box does not match the rectangle drawn for it in the map. The centre is converted at 32 pixels per metre, but the size uses 30, so every spike is about 7% larger than its tiles and hurts Mario before he visibly touches it. Odd widths and heights also lose half a pixel when the centre is computed. Changing a spike's position, size or map height through its setters leaves the existing body where it was. The body should always cover exactly the map rectangle the spike currently describes.

Today `loadBody` turns the pixel rectangle into Box2D units in two places that disagree. The centre is `(x + w / 2) / 32f` along x and `mapHieght - (y + h / 2) / 32f` along y, so one metre is one 32 pixel tile. The half-extents passed to `setAsBox` are `w / 60f` and `h / 60f`, which means a full box of `w / 30` by `h / 30` metres. That is the 30 of the public `PIXELS_PER_METER` constant. The box is centred correctly but is scaled 32/30 times too large in both directions.

Take x = 100 and w = 40. The centre is 120 / 32 = 3.75 m and the half-width is 40 / 60 ≈ 0.667 m, so the box spans about 3.083 m to 4.417 m. In map pixels at 32 per metre that is roughly 98.7 to 141.3, about 42.7 pixels wide instead of 40. Vertically it is the same: y = 64, h = 20 and mapHieght = 20 put the centre at 20 − 74 / 32 = 17.6875 m with a half-height of 0.333 m instead of 0.3125 m. The spike reaches past its tiles on every side, and since `HandleCollision` always costs 20 life and starts the blood effect, Mario takes that penalty while still visibly clear of the spike.

A second, smaller error is the integer division in the centre. `w / 2` on a short is an int division, so with x = 100 and w = 33 the centre becomes 116 / 32 = 3.625 m instead of 116.5 / 32 = 3.640625 m. The box then sits half a pixel to the left of the drawn rectangle. The same happens vertically for odd heights.

The third gap is in the setters. `setX`, `setY`, `setW`, `setH` and `setMapHieght` only store the new short. The body built in the constructor never hears about it, so after a call the getters describe one rectangle and the physics world holds another. For a hazard whose only job is to be where the map says, that mismatch is the same bug as the scale mismatch: the body does not cover the rectangle the object reports.

I pick 32 as the single scale because the centre already uses it and the comment above it already talks about metres of 32 pixels. The map, probably tiled at 32 pixels, is also where `mapHieght` comes from, and that value is subtracted directly from metres. Switching the centre to 30 instead would shift every spike further and further from its tiles the deeper it lies in the map. `PIXELS_PER_METER` is public and other classes may read it, so I leave it at 30 and add a private constant with the value 32 for this class's map conversion. I also explain in its comment why position and size must share it.

To keep the two computations from drifting apart again, I give the centre and half-extents small private getters that all use that constant: `getCentreX`, `getCentreY`, `getHalfWidth`, `getHalfHeight`. Both `loadBody` and the setters call them. The halves are taken in float (`w / 2f`, `h / 2f`), which fixes the odd-size rounding without changing any result for even sizes. For x = 100 and w = 40 the centre stays 3.75 m. Only the half-width changes, to 40 / 2 / 32 = 0.625 m, so the box spans 3.125 to 4.375 m, exactly pixels 100 to 140. For w = 33 the centre becomes 3.640625 m.

For the setters there are two cases. Moving the rectangle (`setX`, `setY`, `setMapHieght`) does not change the shape, so `setTransform` with the recomputed centre and angle 0 is enough. The body has fixed rotation and is created with no angle, so 0 keeps it as it is. Resizing (`setW`, `setH`) changes the polygon. A fixture's shape cannot simply be resized in place, so I destroy the body through the stored `world` and call `loadBody` again. That recreates the body at the new centre with the new box and sets the user data to `this` again, which the collision dispatch relies on.

I considered swapping only the fixture on resize, but that needs the fixture list and more imports. It would also have to repeat the density and setup in two places. Rebuilding through `loadBody` keeps one place that knows how a spike body is made. Its cost, a new `Body` instance, only matters to someone who kept the old reference from `getSpykeBody`, and such callers get the same kind of object back from the getter afterwards.

Destroying a body while `World.step` is running is not allowed in Box2D, so the rebuild must not run from a contact callback. Today `HandleCollision` is reached from `GameWorld` during collision handling, but it touches only Mario and never the spike's geometry, so that path is unaffected. I note the restriction in the comment on the rebuild method so that nobody later resizes a spike from inside a contact.

`setSpykeBody` exists and could leave the field null. To keep a setter call after that from throwing where it did not before, the move skips a null body, and the rebuild only destroys a body that exists before loading a new one. Nothing in the constructor changes order: fields are assigned, `power` is set to 20 and `loadBody` runs once, with the body still null until it is created there.

What callers see stays the same apart from geometry. `HandleCollision` is untouched, the getters return the same shorts, and `TiledMapHelper` still constructs spikes with the same arguments. The collision area shrinks to the drawn rectangle, so contacts that came from the extra band around a spike, roughly a thirtieth of its size on each side, no longer happen. That is the point of the change, but a level tuned around the larger box would feel slightly more forgiving.

The comments in `loadBody` about the half-extents describe the old 60 divisor and a 1.33 m box. They become false, so I rewrite them with the new example of a 0.625 m half-width and a 1.25 m box. The centre comment's example of 3.75 m still holds.

A test should create a spike in a small world with x = 100, y = 64, w = 40, h = 20 and mapHieght = 20. It should check that the body's position is (3.75, 17.6875) and that the fixture's polygon has half-extents of 0.625 and 0.3125. For x = 100 and w = 33 it should check a centre x of 3.640625. After `setX` with 132 the position should move by exactly one metre. After `setW` the new body should have the new half-width, the old body should be gone from the world, and the user data should still be the spike.

@@ -16,6 +16,11 @@
 public class Spyke {
 
 	public static final float PIXELS_PER_METER = 30;
+	/**
+	 * Scale of the map rectangle: one metre of the physics world is 32 map pixels. The centre and
+	 * the size of the body must both use it, or the box no longer covers its rectangle.
+	 */
+	private static final float MAP_PIXELS_PER_METER = 32f;
 	private short x;
 	private short y;
 	private short h;
@@ -46,18 +51,63 @@
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		// The centre in metres of 32 pixels. With x = 100 and w = 40, it is 120 / 32 = 3.75 m.
-		bodyDef.position.set((x + w / 2) / 32f, mapHieght - (y + h / 2) / 32f);
+		bodyDef.position.set(getCentreX(), getCentreY());
 		spykeBody = world.createBody(bodyDef);
 		PolygonShape shape = new PolygonShape();
-		// The half-extents are w / 60 and h / 60, so the full box is w / 30 by h / 30 m. For
-		// example, w = 40 gives a half-width of about 0.67 m and a box about 1.33 m wide.
-		shape.setAsBox(w / 60f, h / 60f);
+		// The half-extents use the same 32 pixel metre as the centre. For example, w = 40 gives a
+		// half-width of 0.625 m, so the box is 1.25 m wide and covers exactly the 40 pixels.
+		shape.setAsBox(getHalfWidth(), getHalfHeight());
 		spykeBody.setFixedRotation(true);
 		spykeBody.createFixture(shape, 73f);
 		shape.dispose();
 		spykeBody.setLinearVelocity(new Vector2(0, 0));
 		spykeBody.setLinearDamping(2.5f);
 		spykeBody.setUserData(this);
+	}
+
+	/**
+	 * Centre of the map rectangle along x, in metres. The half width is taken in float so that an
+	 * odd width such as 33 keeps its half pixel.
+	 */
+	private float getCentreX() {
+		return (x + w / 2f) / MAP_PIXELS_PER_METER;
+	}
+
+	/**
+	 * Centre of the map rectangle along y, in metres, measured down from mapHieght.
+	 */
+	private float getCentreY() {
+		return mapHieght - (y + h / 2f) / MAP_PIXELS_PER_METER;
+	}
+
+	private float getHalfWidth() {
+		return w / 2f / MAP_PIXELS_PER_METER;
+	}
+
+	private float getHalfHeight() {
+		return h / 2f / MAP_PIXELS_PER_METER;
+	}
+
+	/**
+	 * Moves the existing body onto the current rectangle. Enough when only x, y or mapHieght
+	 * change, since the size of the box stays the same.
+	 */
+	private void updatePosition() {
+		if (spykeBody != null) {
+			spykeBody.setTransform(getCentreX(), getCentreY(), 0);
+		}
+	}
+
+	/**
+	 * Replaces the body when the size of the rectangle changes, since the box of a fixture cannot
+	 * be resized in place. Must not be called while the world is stepping, for example from a
+	 * contact callback.
+	 */
+	private void rebuildBody() {
+		if (spykeBody != null) {
+			world.destroyBody(spykeBody);
+		}
+		loadBody();
 	}
 
 	/**
@@ -78,6 +128,7 @@
 
 	public void setX(short x) {
 		this.x = x;
+		updatePosition();
 	}
 
 	public short getY() {
@@ -86,6 +137,7 @@
 
 	public void setY(short y) {
 		this.y = y;
+		updatePosition();
 	}
 
 	public short getH() {
@@ -94,6 +146,7 @@
 
 	public void setH(short h) {
 		this.h = h;
+		rebuildBody();
 	}
 
 	public short getW() {
@@ -102,6 +155,7 @@
 
 	public void setW(short w) {
 		this.w = w;
+		rebuildBody();
 	}
 
 	public Body getSpykeBody() {
@@ -134,6 +188,7 @@
 
 	public void setMapHieght(short mapHieght) {
 		this.mapHieght = mapHieght;
+		updatePosition();
 	}
 
 }
